When the device language has its own category file but that file is missing an entry, looking up that id gives nothing, even if the English list contains it. The English list is used only when the whole language file is absent, so a partly translated language can do worse than an untranslated one. Callers should be able to ask, per lookup, for the English entry in that case, for both the translation files and the subcategories files. Lookups that do not ask for it must keep returning exactly what they return today.

Both file lookups work the same way. `findCachedCategory` takes the language from `Locale.getDefault()`, asks `dataManager` for that language's translation file, and uses the "en" file if the first one does not exist. `findBundledCategory` repeats those steps over the subcategories files. Each then parses a single file and returns the first entry whose id matches, or null.

The gap is that the fallback is decided per file and never per entry. Once `cached.exists()` is true, the English file is out of the picture, whatever the language file contains. Take a device set to "fr", a French file with ids 1 and 2, and an English file with ids 1, 2 and 3. `findCachedCategory(3)` returns null today. Take the French file away and the same call returns the English entry 3, so a partial translation gives a worse answer than having none.

I do not want to make the second search unconditional. A null result is documented behaviour of this lookup, and some callers probably use it to mean that the category is unknown in the current language. Showing English text in the middle of another language is also a choice that belongs to the screen. So the behaviour becomes an optional Boolean parameter, `searchEnglish`, which defaults to false. The view model `NorroVikVM` calls both lookups with only an id, and those calls keep compiling and take the default.

A repository-wide setting is the other route, in the manner of `setDataSource`, which stores mutable state on the instance. I prefer the parameter because the need is tied to one lookup: one screen may want any name it can get, while another wants only localized entries. A stored flag would also make the result of a lookup depend on who touched the repository last.

The two functions differ only in which `dataManager` method supplies the file. Adding the second search to each would double an already duplicated block, and the two copies could drift apart. I therefore move the language logic into a private `findInLanguageFiles`, which receives the file source as a lambda from language code to `File`, and the parse, map and find chain into `findInFile`. Each public function becomes one call that passes its own file source. The helper's signature needs `java.io.File`. I infer that this is the type both `dataManager` methods return, since the present code calls `exists()` on the results, and the compiler will confirm it.

The order of decisions in the helper matters. If the device language file does not exist, the helper searches the English file and returns that result, whatever `searchEnglish` says, which is today's fallback. If the file exists, it is searched first, so a localized entry always wins over an English one with the same id. Only when there is no match and the option is set does the English file come into play.

With the example above, `findCachedCategory(3)` still gives null, while `findCachedCategory(3, searchEnglish = true)` gives the English entry 3. `findCachedCategory(2, searchEnglish = true)` gives the French entry 2 and never asks for the English file. An id that is in neither list, say 9, gives null with or without the option.

Two edge cases deserve care. On an English device the language file and the fallback file are the same, so after a miss a second search would only parse it again; the helper returns early when `lang` equals the English code. The other case is an English file that is absent while the device language file is present. Today that situation ends in a plain null for an unknown id, and I do not know how `parseFile` treats a missing file. The extra search therefore checks `exists()` first and returns null if the file is not there.

The older fallback path has no such check: when the language file is missing, the "en" file goes straight to `parseFile`. I leave that as it is, because adding a check there could change what existing callers get when both files are missing. The language code "en" now takes part in a comparison as well as in the file requests, so it becomes a private constant, `ENGLISH`.

The comments have to follow. The one at the top of the file says that the lookups fall back when the device language has no file of its own, which would no longer be the whole story, so it gains a sentence about the request for missing entries. The documentation of `findCachedCategory` should explain the option and warn that the result may then be in English on a device set to another language. The comment on `findBundledCategory` refers to the other lookup and only needs to say that the option applies there too.

Tests should pin down both lookups with a fake `dataManager` and a default locale of "fr". The cases are an id present in both files, an id only in the English file with the option off and then on, an id in neither file, a missing French file, and a missing English file with the option on. One more case with the locale set to "en" should check that a miss returns null and that the file is parsed once. The case with the option off is the most important, because it guards the result that current callers receive.

@@ -2,7 +2,8 @@
  * Serves spending category data from three places: the same swappable DataSource routing used
  * elsewhere in the package, locale-specific files read through DataFacade, and a LiveData stream
  * of stored files. Guest calls replace the DataSource field before delegating. The file lookups
- * fall back to the English file when the device language has no file of its own.
+ * fall back to the English file when the device language has no file of its own. On request they
+ * also search the English file for an id that the device language file lacks.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
 import de.lanvivex.club.domain.mappers.FileMapper
 import de.lanvivex.club.domain.mappers.SpendingSelectorItemMapper
 import de.lanvivex.club.ui.models.SpendingCategoryItem
+import java.io.File
 import java.util.Locale
 
 class SpendingCategoryRepository3(private val dataManager: DataFacade) : BaseRepository() {
@@ -45,15 +47,13 @@
      * exist, then parses every entry and returns the first with a matching id. It returns null
      * when no entry matches. For example, a device set to "fr" with no French file searches the
      * English list.
+     *
+     * Set searchEnglish to search the "en" file as well when the device language file exists but
+     * has no entry with the id. The result can then be an English entry on a device set to
+     * another language.
      */
-    fun findCachedCategory(id: Long): SpendingCategoryItem? {
-        val lang = Locale.getDefault().language
-        val cached = dataManager.getTranslationFile(lang)
-        val file = if (cached.exists()) cached else dataManager.getTranslationFile("en")
-        return SpendingSelectorItemMapper.parseFile(file)
-            .map { SpendingSelectorItemMapper.fromFile(it) }
-            .find { it.id == id }
-    }
+    fun findCachedCategory(id: Long, searchEnglish: Boolean = false): SpendingCategoryItem? =
+        findInLanguageFiles(id, searchEnglish) { dataManager.getTranslationFile(it) }
 
     suspend fun fetchCategoryItems(id: Long) = if (dataManager.isGuest()) {
         dataSource = SpendingRepository(dataManager)
@@ -63,16 +63,11 @@
     }
 
     /**
-     * Does the same lookup as findCachedCategory, but over the subcategories files.
+     * Does the same lookup as findCachedCategory, including the searchEnglish option, but over
+     * the subcategories files.
      */
-    fun findBundledCategory(id: Long): SpendingCategoryItem? {
-        val lang = Locale.getDefault().language
-        val bundled = dataManager.getSubcategoriesFile(lang)
-        val file = if (bundled.exists()) bundled else dataManager.getSubcategoriesFile("en")
-        return SpendingSelectorItemMapper.parseFile(file)
-            .map { SpendingSelectorItemMapper.fromFile(it) }
-            .find { it.id == id }
-    }
+    fun findBundledCategory(id: Long, searchEnglish: Boolean = false): SpendingCategoryItem? =
+        findInLanguageFiles(id, searchEnglish) { dataManager.getSubcategoriesFile(it) }
 
     fun getDataSource() = dataSource
 
@@ -83,6 +78,32 @@
     fun observeCategories(id: Long) = dataManager.getFilesLiveData(id).map { db ->
         if (db.isNotEmpty()) Success(db.map { FileMapper.fileFromDb(it) }) else RequestError()
     }
+
+    /**
+     * Looks the id up in the file that fileFor returns for the device language, or in the "en"
+     * file if that one does not exist. With searchEnglish set, an id missing from an existing
+     * device language file is looked up in the "en" file too, provided that file exists.
+     */
+    private fun findInLanguageFiles(
+        id: Long,
+        searchEnglish: Boolean,
+        fileFor: (String) -> File
+    ): SpendingCategoryItem? {
+        val lang = Locale.getDefault().language
+        val localized = fileFor(lang)
+        if (!localized.exists()) return findInFile(fileFor(ENGLISH), id)
+
+        val match = findInFile(localized, id)
+        if (match != null || !searchEnglish || lang == ENGLISH) return match
+
+        val english = fileFor(ENGLISH)
+        return if (english.exists()) findInFile(english, id) else null
+    }
+
+    private fun findInFile(file: File, id: Long): SpendingCategoryItem? =
+        SpendingSelectorItemMapper.parseFile(file)
+            .map { SpendingSelectorItemMapper.fromFile(it) }
+            .find { it.id == id }
 
     fun enableOfflineMode() {
         dataManager.setInternetAvailable(true)
@@ -97,4 +118,8 @@
     fun setDataSource(source: DataSource) {
         dataSource = source
     }
+
+    private companion object {
+        const val ENGLISH = "en"
+    }
 }
